Giving both buttons of a message dialog the same text size or colour takes a separate call per button, and missing one leaves them mismatched. Callers should be able to set a shared button text size or colour once, and still style each button individually.

Button text styling is strictly per button today. setBtnTextColor2 writes btnTextColor2 and nothing else, and setBtnTextSize2 does the same for btnTextSize2. MessageTemplate applies the first pair of values to btn01 and the second to btn02, so a dialog with two matching buttons needs the same number passed twice for size and twice for colour. If one call is forgotten, the other button probably keeps Java's zero, which means text with no size or a transparent colour.

I add one setter for the shared colour and one for the shared size, each next to its numbered setters. Both write straight into the existing numbered fields. The alternative is a separate shared field that the template falls back to, but that needs a rule for when a numbered value counts as unset, and zero is a poor marker for a colour. Writing the existing fields means MessageTemplate picks the values up as it stands. I leave backgrounds alone: they are drawable resources, and two adjoining buttons may well want different shapes.

For example, setBtnTextSize2(16f) puts 16 in btnTextSize2 and does not touch btnTextSize1; the same holds under the new lines. The new setBtnTextSize(16f) puts 16 in both. Following it with setBtnTextSize2(14f) gives 16 and 14, because the last write wins. The reverse order gives 16 and 16, so the shared call belongs first in a chain, and the comments say that a later numbered call overrides.

A dialog with one button can use the shared setters safely, since the template reads the second button's size and colour only when btnText2 is not empty. Both methods return MessageDialogConfig so that chaining continues. A test should pin down that each shared setter fills both of its fields, that a later numbered call changes only its own button, and that the returned object is the same instance.

@@ -117,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Gives both buttons the same text colour; a later setBtnTextColor1 or setBtnTextColor2 call
+     * still overrides it for that one button.
+     */
+    public MessageDialogConfig setBtnTextColor(int btnTextColor) {
+        this.btnTextColor1 = btnTextColor;
+        this.btnTextColor2 = btnTextColor;
+        return this;
+    }
+
     public MessageDialogConfig setBtnBg1(int btnBg1) {
         this.btnBg1 = btnBg1;
         return this;
@@ -134,6 +144,16 @@
 
     public MessageDialogConfig setBtnTextSize2(float btnTextSize2) {
         this.btnTextSize2 = btnTextSize2;
+        return this;
+    }
+
+    /**
+     * Gives both buttons the same text size; a later setBtnTextSize1 or setBtnTextSize2 call
+     * still overrides it for that one button.
+     */
+    public MessageDialogConfig setBtnTextSize(float btnTextSize) {
+        this.btnTextSize1 = btnTextSize;
+        this.btnTextSize2 = btnTextSize;
         return this;
     }
 
